Predefining already bound installer variables works one variable at a time. Every confirmed choice closes the selection dialog, so a user who wants to predefine several variables must trigger the bind action again for each one. That is tedious when a launcher integration needs a handful of them.

There should be a second way to bind that keeps offering the selection dialog after each confirmed choice until the user cancels. Each variable picked along the way is added to the tree. It gets its own keystroke: the shortcut mask with Shift, Alt and B. The existing single-bind behaviour must stay exactly as it is.

Today the bind action calls showBindDialog, and that method runs one round. It builds a fresh TypedVariable from the frame's project and lazily creates the VariableSelectionDialog. It fills a temporary TypedVariableList through the tree model's updateVariables, hands that list and the selected config to setBinding, and shows the dialog. If the dialog was not cancelled, it names the variable after the selection and inserts it with insertNewNode. Then it returns. Predefining several variables therefore means triggering the action once per variable, and the user presses shortcut+Shift+B over and over.

I want a second action that does the same work in a loop. It reopens the dialog after every confirmed choice and stops on the first cancel. The plain bind action must keep its one-shot behaviour, because VariableListPanel offers it in its drop-down and users expect a single pick there. So the single-bind path stays, and the repeat behaviour becomes an option of the shared routine.

The code suggests two ways to do this. One is to have the new action call showBindDialog repeatedly from its own actionPerformed. But the action cannot see whether the dialog was cancelled without reaching into the panel's private bindDialog. It would also duplicate the stop condition. The cleaner route is to give showBindDialog a boolean parameter for repeating and wrap its body in a do/while that runs again only when repeat is set and the last round was confirmed. The method is private, so the signature change only touches the two inner actions. BindVariableAction passes false and the new action passes true.

Two details inside the loop matter. First, the TypedVariable has to be created inside the loop, not before it. Otherwise the second confirmed choice would rename and reinsert the object already placed in the tree. Second, the list of already predefined variables has to be refilled on every round. Before each opening it is rebuilt from the tree model. A variable inserted in an earlier round probably then shows up in the tree model, so the dialog sees it as predefined and does not offer it as fresh. That depends on insertNewNode updating the model the way updateVariables reads it, which I believe holds but still has to be checked. The lazy creation of bindDialog moves ahead of the loop, because it only needs to happen once. The order change against createVariable is harmless, since neither depends on the other.

For the action itself I follow the existing pattern exactly. It is another TreeEntryAction subclass with a name, a short description and an accelerator. A new field holds it, initActions creates it, bindActions registers it on the tree through KeyBindings.bind, and setActionsEnabled toggles it alongside predefineAction. The keystroke is the bind keystroke with InputEvent.ALT_MASK added, so it sits next to B without clashing with the existing shortcut+Shift+B. The comment on the keystroke constants currently says both shortcuts combine the mask with Shift. With a third constant that becomes false, so I reword it to describe all three. The comment in setActionsEnabled about needing initActions first also has to cover the new field, since it is dereferenced there too.

I add a getter for the new action next to getPredefineAction. The drop-down in VariableListPanel can then offer it the same way it offers the single-bind action. Wiring it into that drop-down belongs to the other class and is not part of this change. The keystroke works on its own as soon as bindActions runs.

Here is an example. A user wants to predefine two bound variables. With the present lines they trigger the bind action twice: two openings, two confirmed picks, two nodes inserted. With the new lines the single-bind keystroke behaves identically, one opening and one node per trigger. The repeat keystroke gives one trigger and three openings. The first two openings are confirmed and insert one node each, and the third is cancelled and ends the loop. The result is two nodes, with no new node from the cancelled round. If the very first opening is cancelled, the loop exits at once and nothing is inserted, as today.

There are a few edge cases. With selectedVariable null, setBinding still receives null, exactly as the one-shot path does now, so I change nothing there. The loop cannot run on its own forever, because each round waits on the modal dialog and continues only if the user confirms. The VariableDialog call to setSelectedVariable and the existing clearEditing logic are untouched. clearEditing still clears the dialog's binding between editing sessions, and the repeat loop never outlives a single action invocation. getVariableConfig, the tree model factory and the add action keep their behaviour.

A test should pin down several things. The single-bind action opens the dialog exactly once whether confirmed or cancelled. The repeat action opens it until the first cancel and inserts one distinct TypedVariable per confirmed round, never the same instance twice. The list passed to setBinding on the second round already contains the variable inserted in the first. setActionsEnabled(false) disables both bind actions.

The change stays inside this class and adds no new imports. ALT_MASK comes from InputEvent, which is already imported, and the new action reuses TreeEntryAction, ActionEvent and KeyBindings, all already in use here.

@@ -34,13 +34,18 @@
 
 
     /**
-     * Both shortcuts combine the shortcut mask with Shift: N for the add action and B for the bind
-     * action.
+     * All shortcuts combine the shortcut mask with Shift: N for the add action and B for the bind
+     * action; the action that binds several variables in a row additionally holds Alt with B.
      */
     private final static Object ADD_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_N, ShortcutMenu.SHORTCUT_MASK | InputEvent.SHIFT_MASK);
     private final static Object BIND_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_B, ShortcutMenu.SHORTCUT_MASK | InputEvent.SHIFT_MASK);
+    private final static Object BIND_SEVERAL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_B, ShortcutMenu.SHORTCUT_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
 
     private BindVariableAction predefineAction;
+    /**
+     * Keeps reopening the bind dialog after each confirmed choice until the dialog is cancelled.
+     */
+    private BindSeveralVariablesAction predefineSeveralAction;
     /**
      * Application config whose launcher integration config is the edited list;
      * VariableDialog.updateTitleFor sets it from outside and clearEditing resets it to null.
@@ -66,6 +71,10 @@
 
     public BindVariableAction getPredefineAction() {
         return predefineAction;
+    }
+
+    public BindSeveralVariablesAction getPredefineSeveralAction() {
+        return predefineSeveralAction;
     }
 
     @Override
@@ -109,44 +118,56 @@
     protected void initActions() {
         super.initActions();
         predefineAction = new BindVariableAction(this);
+        predefineSeveralAction = new BindSeveralVariablesAction(this);
     }
 
     @Override
     protected void bindActions() {
         super.bindActions();
-        // Registers predefineAction on the tree, which is only set once initActions has run.
+        // Registers both bind actions on the tree, which are only set once initActions has run.
         KeyBindings.bind(0, getTree(), predefineAction);
+        KeyBindings.bind(0, getTree(), predefineSeveralAction);
     }
 
     @Override
     public void setActionsEnabled(boolean active) {
         super.setActionsEnabled(active);
-        // predefineAction is dereferenced here, so this must not be called before initActions.
+        // Both bind actions are dereferenced here, so this must not be called before initActions.
         predefineAction.setEnabled(active);
-    }
-
-    private void showBindDialog() {
-        // The variable is built up front from the frame's project and is simply dropped if the
-        // dialog is cancelled.
-        TypedVariable variable = createVariable();
+        predefineSeveralAction.setEnabled(active);
+    }
+
+    /**
+     * Opens the bind dialog once; with repeat set it reopens the dialog after every confirmed
+     * choice until the dialog is cancelled, so several variables can be predefined in one go.
+     */
+    private void showBindDialog(boolean repeat) {
         if (bindDialog == null) {
             // The dialog's owner is the nearest DialogWindow ancestor of this panel.
             bindDialog = new VariableSelectionDialog((DialogWindow) SwingUtilities.getAncestorOfClass(DialogWindow.class, this));
         }
-        // The dialog is given the variables that are already predefined
-        TypedVariableList variables = new TypedVariableList(null);
-        ((VariableTreeModel) getTreeModel()).updateVariables(variables.getVariables());
-        // The dialog receives the selected config together with the freshly filled list.
-        bindDialog.setBinding(selectedVariable, variables);
-        bindDialog.setVisible(true);
-        // Reading the result right after setVisible relies on the dialog blocking until it is
-        // closed.
-        if (!bindDialog.isCancelled()) {
-            variable.setName(bindDialog.getSelectedVariableName());
-            // Only the name comes from the dialog; every other property stays as the TypedVariable
-            // constructor left it.
-            insertNewNode(variable, null);
-        }
+        boolean confirmed;
+        do {
+            // Each round builds its own variable from the frame's project; it is simply dropped if
+            // the dialog is cancelled.
+            TypedVariable variable = createVariable();
+            // The dialog is given the variables that are already predefined, refilled on every
+            // opening so that a variable inserted in an earlier round counts as predefined.
+            TypedVariableList variables = new TypedVariableList(null);
+            ((VariableTreeModel) getTreeModel()).updateVariables(variables.getVariables());
+            // The dialog receives the selected config together with the freshly filled list.
+            bindDialog.setBinding(selectedVariable, variables);
+            bindDialog.setVisible(true);
+            // Reading the result right after setVisible relies on the dialog blocking until it is
+            // closed.
+            confirmed = !bindDialog.isCancelled();
+            if (confirmed) {
+                variable.setName(bindDialog.getSelectedVariableName());
+                // Only the name comes from the dialog; every other property stays as the
+                // TypedVariable constructor left it.
+                insertNewNode(variable, null);
+            }
+        } while (repeat && confirmed);
     }
 
     @Override
@@ -172,7 +193,24 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            showBindDialog();
+            showBindDialog(false);
+        }
+    }
+
+    /**
+     * Bound to its own keystroke; it opens the bind dialog again after each confirmed choice and
+     * stops as soon as the dialog is cancelled.
+     */
+    class BindSeveralVariablesAction extends TreeEntryAction {
+        public BindSeveralVariablesAction(PredefinedVariablesPanel owner) {
+            super(owner);
+            putValue(NAME, "Predefine Several Already Bound Installer Variables");
+            putValue(SHORT_DESCRIPTION, "Predefine already bound installer variables one after another until the dialog is cancelled");
+            putValue(ACCELERATOR_KEY, BIND_SEVERAL_KEYSTROKE);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showBindDialog(true);
         }
     }
 
